The staffing analysis bar works out twice which rows have usable dates: once when it computes a bar's bounds and once when it decides whether the row can be drawn. Both places repeat the same type check, group check, object lookup, date reads and error handling, and the rule that both dates must be present is also written out twice. If one copy changes without the other, a bar's geometry and its visibility can disagree. Keep each rule in one place, with bounds, drawability, printed errors and everything subclasses rely on staying as they are today.

The bounds calculation and canDrawNode ask the same question about an activity: is this a GanttTreeNode that is not a group, and if so, what are its start and finish dates? Each answers it with its own copy of the code. Both test the type, cast to GanttTreeNode, check isGroup, take the Projwbs out of getBO through the same double cast, call getStartDate and getFinishDate, and catch PhoenixException by printing the stack trace.

The copies agree today, but their shapes differ enough to hide it. The bounds code nests two positive conditions inside a try block. canDrawNode declares projwbs without a value, fills it in one branch, returns false from the else branch, and only then opens its try. Someone comparing them has to trace both flows to be sure they accept the same rows, and someone changing one has no hint that the other exists.

The second duplication is smaller. setBounds tests that neither date is null before it places the bar, and canDrawNode returns the very same expression. These are one rule seen from two sides: a row with an incomplete pair gets zero width in one place and is not drawable in the other. I want that rule to have one name as well.

What the two callers really share is reading the pair of dates, so that is the piece to pull out. A private readDates takes the activity and returns both dates, or null when the activity is not a GanttTreeNode, is a group, or has fields that cannot be read. Those three cases already lead to one outcome in each caller: the definition rect is left as it is, or the answer is false. A single null therefore loses nothing that either caller uses.

A pair with a missing date must not be folded into that null. For a row with only one date, the bounds code still calls setBounds, which sets the width to zero; for a group it does not call setBounds at all and the rect keeps its width. If readDates returned null for an incomplete pair, such a row would keep the full definition width instead of collapsing. So readDates hands back whatever it read, nulls included, and each caller applies the presence rule where it needs it.

To carry two dates I use a tiny private nested class, DateSpan, with two final fields. A Date array would be shorter, but index zero and index one say nothing about which is the start, and swapping them would compile quietly. The fields take the m_ prefix that m_options already uses.

A narrower option is to extract only the lookup of the Projwbs and let each caller read the dates. That leaves two try blocks with identical catches. It also raises an awkward point: if the helper returned a null Projwbs to mean "not applicable", a node whose getBO gives null would be silently treated like a group, whereas today that null is passed on to getStartDate. In readDates the value of getBO still goes straight to the date getters without an extra check, so that case is handled no more leniently than before.

Another option is to have the bounds code call canDrawNode first and continue only when it says yes. That is wrong for the same reason as folding the nulls: canDrawNode is false for a row with one date, so the zero width would be lost. It would also read the fields twice per call. The two methods need the same input, not each other's answer.

The date getters have to remain the overridable ones. StaffingAnalysisForecastBar overrides both getStartDate and getFinishDate, and StaffingAnalysisCurrentBar calls them along with getBounds. Since readDates is an instance method that calls the getters on this, a forecast bar still supplies its own dates. The signatures of the getters, of setBounds and of canDrawNode are untouched, and all the new members are private, so subclasses have nothing to adapt to.

Take a non-group row that starts on 3 March and has no finish date. Under the present lines the bounds code passes 3 March and null to setBounds, the condition fails, and the width becomes 0; canDrawNode evaluates true and false, and returns false. Under the new lines readDates returns a pair holding 3 March and null, setBounds asks hasBothDates and gets false, so the width is again 0, and canDrawNode returns false through the same helper.

Now take a group row. At present the inner isGroup test skips setBounds, so the definition rect goes on unchanged to the transformer step, and canDrawNode returns false from its else branch. With the new code readDates returns null for it, the bounds code skips setBounds on that null, and canDrawNode stops at its own null test. A row with a finish before its start has both dates, so it stays drawable and still reaches the branch whose comment mentions a negative width; I am not touching that oddity here.

Failure handling deserves a close look. When a getter throws PhoenixException, both callers print the trace and fall back, and readDates does the same by printing and returning null. One trace per call remains one trace per call. The only shift is in order: the bounds code currently fetches the row's time converter before it reads the dates, and now it fetches it after them, and not at all when the read fails. I expect asking for the converter has no side effects, so this should not be noticeable, but it is the one place where the sequence moves.

On comments, the note about the row's own converter stays beside the setBounds call, because the choice is still made there. The comment in canDrawNode describes filtering that moves into readDates, so I replace it with a short line saying what a null result means. The full contract, including that either date may be null inside a returned pair, belongs in the Javadoc of readDates, since that is the detail a later reader is most likely to get wrong.

A test should pin the pairing of the two answers for each kind of row: an activity that is not a GanttTreeNode, a group, a row with both dates, a row missing the start, a row missing the finish, and a row whose getter throws. For each I would check both the resulting rect and the result of canDrawNode, with special attention to the difference between an untouched width for a group and a zero width for a missing date. A small subclass overriding the getters would confirm that the shared reading still uses the overrides.

@@ -26,6 +26,21 @@
 	protected StaffingAnalysisBarOptions m_options;
 
 	/**
+	 * The start and finish dates of one row; either may be <code>null</code>.
+	 */
+	private static final class DateSpan
+	{
+		final Date m_start;
+		final Date m_finish;
+
+		DateSpan(Date start, Date finish)
+		{
+			m_start = start;
+			m_finish = finish;
+		}
+	}
+
+	/**
 	 * Creates a bar renderer.
 	 */
 	protected StaffingAnalysisBar(StaffingAnalysisBarOptions options)
@@ -40,24 +55,11 @@
 		// definition rect unchanged.
 		IlvRect bounds = ag.getDefinitionRect();
 
-		try
+		DateSpan dates = readDates(ag.getActivity());
+		if (dates != null)
 		{
-			IlvActivity obj = ag.getActivity();
-
-			if (obj instanceof GanttTreeNode)
-			{
-				GanttTreeNode node = (GanttTreeNode) obj;
-				if (!node.isGroup())
-				{
-					Projwbs projwbs = (Projwbs) (Object) node.getBO();
-					// The row's own time converter is used here, not one held by a subclass.
-					setBounds(ag.getGanttRow().getTimeConverter(), bounds, getStartDate(projwbs), getFinishDate(projwbs));
-				}
-			}
-		}
-		catch (PhoenixException ex)
-		{
-			ex.printStackTrace();
+			// The row's own time converter is used here, not one held by a subclass.
+			setBounds(ag.getGanttRow().getTimeConverter(), bounds, dates.m_start, dates.m_finish);
 		}
 
 		// A null transformer leaves the bounds in definition coordinates.
@@ -82,7 +84,7 @@
 	{
 		// With either date null the bar gets zero width, so it still has a position but no visible
 		// extent.
-		if ((startDate != null) && (finishDate != null))
+		if (hasBothDates(startDate, finishDate))
 		{
 			// Dates become x units of the time axis; a finish before the start gives a negative
 			// width.
@@ -100,6 +102,14 @@
 		}
 		else
 			bounds.width = 0f;
+	}
+
+	/**
+	 * Determines if both dates are present, so that a bar has an extent.
+	 */
+	private static boolean hasBothDates(Date startDate, Date finishDate)
+	{
+		return (startDate != null) && (finishDate != null);
 	}
 
 	/**
@@ -128,35 +138,9 @@
 	 */
 	protected boolean canDrawNode(IlvActivity activity)
 	{
-		// Only non-group GanttTreeNode rows with both dates present are drawable; a read failure
-		// counts as not drawable.
-		if (activity instanceof GanttTreeNode)
-		{
-			Projwbs projwbs;
-			GanttTreeNode node = (GanttTreeNode) activity;
-			if (!node.isGroup())
-			{
-				projwbs = (Projwbs) (Object) node.getBO();
-			}
-			else
-			{
-				return false;
-			}
-
-			try
-			{
-				Date startDate = getStartDate(projwbs);
-				Date finishDate = getFinishDate(projwbs);
-
-				return (startDate != null) && (finishDate != null);
-			}
-			catch (PhoenixException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-
-		return false;
+		// No dates at all means a group, a foreign activity or a read failure: not drawable.
+		DateSpan dates = readDates(activity);
+		return (dates != null) && hasBothDates(dates.m_start, dates.m_finish);
 	}
 
 	protected Date getFinishDate(final Projwbs projwbs) throws PhoenixException
@@ -168,4 +152,37 @@
 	{
 		return (Date) projwbs.getRawValue(ProjwbsDef.FLD_StartDate);
 	}
+
+	/**
+	 * Reads the dates which give the bar of the specified activity its extent.
+	 * 
+	 * @param activity The activity to read.
+	 * @return The dates, either of which may be <code>null</code>, or
+	 *         <code>null</code> if the activity is not a GanttTreeNode, is a
+	 *         group or its fields cannot be read.
+	 */
+	private DateSpan readDates(IlvActivity activity)
+	{
+		if (!(activity instanceof GanttTreeNode))
+		{
+			return null;
+		}
+
+		GanttTreeNode node = (GanttTreeNode) activity;
+		if (node.isGroup())
+		{
+			return null;
+		}
+
+		Projwbs projwbs = (Projwbs) (Object) node.getBO();
+		try
+		{
+			return new DateSpan(getStartDate(projwbs), getFinishDate(projwbs));
+		}
+		catch (PhoenixException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
